The audio codec factory only ever knows its eleven fixed names. Any other name, however valid to the program, logs an error and comes back as a do-nothing default codec, so supporting one more format means changing the factory itself. Let callers supply their own codec object for a name, at any time, including before the first lookup. Later lookups of exactly that name should return that object. Supplying one for a fixed name should take its place, and the latest one wins. A null name or null codec should be reported in the log and otherwise ignored. Everything else stays as it is.

The factory turns a codec name into an AudioCodec and keeps one shared instance per name in the static map codecCache. According to its own header, the set of names is closed at eleven, compared exactly and case-sensitively, and anything outside that set logs an error and yields a fresh NullAudioCodec. The factory offers no method for the rest of the program to extend that set from outside. That matters because many callers go through createByName: the command generators, the planner and the container format code all hand it names that come from formats or from a name mapper, so a name missing here probably degrades several features at once.

The nearest thing to an extension point today is the map itself, since codecCache is public and createByName asks it through containsKey before trying any of the built-in names. Putting an entry in by hand does work, but only after somebody has already looked up a non-null name. Until then the field is null, because createByName is what creates the HashMap, so a start-up step that writes to it directly fails with a NullPointerException. Callers should not have to know that order, nor create the map themselves.

So I add a public registerCodec(String codecName, AudioCodec codec) that stores the given object in the same map. I prefer this to a second map for registered codecs: the existing cache check already runs ahead of the built-in names, so one entry in codecCache is enough, and there is no precedence rule between two maps to maintain. I also prefer it to growing the list of built-in names, because that would need a concrete class for each new format and would leave the factory just as closed for the next one.

Both createByName and registerCodec now need the map to exist, so the lazy creation moves into a small private helper, ensureCodecCache, which both call. The null-name path in createByName returns before that point and still leaves the map alone. I keep the field public and lazily created, since other code may read it, and I do not want to alter when it appears beyond the one new case of a registration.

Take the name "eac3", which is not among the eleven according to my reading of the factory, and a caller's codec object x. Today createByName("eac3") logs an error and returns a new NullAudioCodec, and a second call does the same with another object. With the new code, after registerCodec("eac3", x), containsKey("eac3") is true and both calls return x without an error. Without a registration, the result for "eac3" is the same as now. As names are compared exactly, registering "eac3" does nothing for "EAC3".

Registering under a built-in name needs a decision. Refusing it by looking in the map would depend on history, because a built-in name only gets there once it has been looked up; the same call would be accepted early and rejected late. I therefore let a registration replace whatever is there, and the last one wins. For "flac", a codec registered before or after the first lookup is what every later lookup returns, while code that already holds the earlier instance simply keeps it. The header and the description of codecCache both promise something narrower, so they have to be reworded.

A null name or a null codec is a caller mistake. A null value would be especially bad, since containsKey would report a hit and createByName would then return null where callers expect an object. In both cases registerCodec logs through Logger.error, in the style createByName uses for a null name, and returns without touching the map. The map is a plain HashMap without locking, and I leave that alone; the method's comment advises registering at start-up, before other threads look codecs up.

Tests should pin down registration while codecCache is still null, the same object coming back from two lookups, replacement of "flac" both before and after its first lookup, the last of two registrations winning, and null arguments leaving earlier results unchanged. One more should confirm that an unregistered name still gives a NullAudioCodec. As the map is static, each test has to reset codecCache to null first, or registrations leak from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Maps a codec name to an AudioCodec, keeping one shared instance per known name in a lazily
- * created static map, so repeated lookups return the same object. Names are compared exactly and
- * case-sensitively against eleven known names. A null or unrecognized name logs an error and
- * yields a fresh NullAudioCodec, which is never cached.
+ * created static map, so repeated lookups return the same object. Eleven names are built in, and
+ * callers can register a codec under a further name or in place of a built-in one. Names are
+ * compared exactly and case-sensitively. Looking up a null or unrecognized name logs an error and
+ * yields a fresh NullAudioCodec, which the lookup never caches.
  */
 package media.codec;
 
@@ -13,8 +14,9 @@
 public abstract class AudioCodecFactory
   {
   /**
-   * Shared by all callers and created on the first non-null lookup; it holds only the eleven known
-   * names, each mapped to the instance first built for it.
+   * Shared by all callers and created on the first non-null lookup or registration. It holds the
+   * built-in names looked up so far, each mapped to the instance first built for it, and the
+   * registered names, each mapped to the instance last registered for it.
    */
   public static Map codecCache;
   
@@ -32,10 +34,8 @@
       Logger.error("AudioCodecFactory.createByName - codecName is Null creating default...");
       return codec;
       }
-    if (codecCache == null)
-      {
-      codecCache = new HashMap();
-      }
+    ensureCodecCache();
+    // A registered name is always a hit here, so its codec takes precedence over a built-in one.
     // A cache hit skips the whole chain below, so the second call for "flac" returns the same
     // FlacCodec as the first.
     if (codecCache.containsKey(codecName))
@@ -141,5 +141,31 @@
       }
     return codec;
     }
+  
+  /**
+   * Makes every later createByName call for exactly this name return the given codec. This works
+   * for new names and for built-in ones, and a later registration replaces an earlier one; code
+   * that already holds the previous instance keeps it. A null argument is logged and ignored.
+   * The map is not synchronized, so register at start-up, before other threads look codecs up.
+   */
+  public static void registerCodec(String codecName, AudioCodec codec)
+    {
+    // A null codec must stay out of the map, or createByName would find the key and return null.
+    if (codecName == null || codec == null)
+      {
+      Logger.error("AudioCodecFactory.registerCodec - codecName or codec is Null, ignoring : " + codecName);
+      return;
+      }
+    ensureCodecCache();
+    codecCache.put(codecName, codec);
+    }
+  
+  private static void ensureCodecCache()
+    {
+    if (codecCache == null)
+      {
+      codecCache = new HashMap();
+      }
+    }
     
   }
